When a circle highlight has both an icon and a text, the two are drawn on top of each other in the middle of the circle, so neither can be read properly. A highlight with both should show them separately inside the circle: the icon in the upper part and the text below it, kept clear of the stroke. If the circle is too small to hold both legibly, the text should be shown and the icon left out. Highlights that carry only an icon or only a text must look exactly as they do now, including when a view is reused.

The overlap follows directly from how the two children are laid out. The icon view is added with `Gravity.CENTER` and `updateViews` gives it half of `viewSizePx`, while the text view is added with `MATCH_PARENT` in both directions and `Gravity.CENTER`. `updateViews` then sets the text and the icon drawable independently of each other. Nothing there considers the case where both are set, so the label is always painted across the middle of the icon.

A concrete case makes this clear. At density 2, a 32 dp circle is 64 px, so the icon is 32 px and covers the rows from 16 to 48. A text such as "12" is centred on row 32, which is exactly the centre of the icon. The default `textColor` is white, so a light icon probably swallows the label completely, and a dark icon is cut through by it.

`icon` and `text` are independent public properties and nothing marks them as exclusive, so setting both is a legitimate request. I know that `HighlightFactory` constructs `CircleHighlight`. Whether it ever sets both properties still has to be checked, but the constructor and the properties keep their signatures, so that call compiles unchanged either way.

The simplest alternative is to let one of the two always win. That would remove the overlap, but it would also throw away content the caller asked for, even on a large circle with plenty of room. Another option is to replace the children with a vertical `LinearLayout`. That would change the view tree that `createView` builds, and the children are looked up by fixed ids, so I prefer to keep the tree. Every child already sits in a `FrameLayout`, and gravity plus a top margin is enough to stack two of them.

I therefore divide the circle by fractions of its diameter. The icon starts at 0.10 and has a side of 0.34, so it ends at 0.44. The label box runs from 0.46 to 0.82. The label gets slightly more height than the icon because it is the part that becomes illegible first, and the gap of 0.02 keeps the two apart.

A rectangle in the lower half of a circle is limited by its bottom edge, where the circle is narrowest. I take the chord at that height as the label width, using the radius minus the stroke width from `brush`, so the corners of the label box stay off the stroke. With an extremely thick stroke the inner radius can be no larger than the distance from the centre to that edge. In that case no usable chord exists, and I treat the circle as too small instead of taking the square root of a negative number.

For the 64 px circle with a 2 dp stroke, the new values are an icon of 21 px at offset 6 and a label box from 29 to 52, which is 23 px high. The inner radius is 28 px and the bottom edge lies 20 px below the centre, so the label box is 39 px wide. The icon now ends at row 27 and the label begins at row 29, where today both are centred on row 32.

There has to be a lower limit, because the label does not shrink below 9 sp. I measure the line height of the bold default typeface at that size and compare it with the height of the label box. At density 2 and normal font scale, 9 sp is 18 px and the line is probably about 21 px high, which fits in 23 px. An 18 dp circle, the `APPROVED` default, is 36 px and its label box is only 13 px high, so stacking is refused there.

Measuring the line is better than a fixed minimum diameter in dp, because the label is sized in sp. A user with a larger font scale needs a taller line, and the same circle may then have room for only one of the two. The measurement is lazy, so a highlight that never carries both does not create a `Paint`, and later passes reuse the value.

When stacking is refused, the text stays and the icon is dropped. The text is chosen per highlight and usually says something specific, such as a number or a short code, whereas an icon tends to repeat what the colour already signals. The label then keeps the full-size centred layout it has today, so it is as large as the circle allows.

Font padding needs attention too. A `TextView` normally reserves extra space above and below the line, and auto-sizing counts that space when it looks for a fitting size. In a box only slightly taller than the smallest line, this could cut the text off. I switch `includeFontPadding` off for the stacked layout only, which also matches the ascent-to-descent height that I measure.

Whether both are present is decided from the resolved drawable and from the text not being blank. A blank text draws nothing, so an icon with an empty or whitespace-only text keeps its centred position and half-diameter size. A null drawable likewise leaves the text alone in the middle.

Because the same view passes through `updateViews` repeatedly and may be bound to another highlight, a stacked view must be able to return to the plain layout. Each pass therefore writes width, height, gravity, top margin and font padding for both branches. The plain branch writes the half-diameter icon and the `MATCH_PARENT` label with `Gravity.CENTER` and no margin, which are the values used today. The auto-size limits of 9 and 18 get names, since the smallest size now also drives the fit check and the two must not drift apart.

Tests should pin the plain layouts first: icon only, text only, and icon with a blank text. With both set on a 64 px circle, they should check that the bottom of the icon lies above the top of the label and that the label box stays within the inner radius. An 18 dp circle with both should show the text and have no icon drawable. A last test should bind a stacked highlight and then an icon-only one to the same view, and expect the centred layout back.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular barcode highlight: a root frame with an oval brush background holding a pulsing
- * ring, a centred icon and a one-line auto-sized label. createView builds the child views with
+ * ring, an icon and a one-line auto-sized label. An icon or a label alone is centred; when both are
+ * set, the icon is stacked above the label. createView builds the child views with
  * fixed ids, and bindView and update look them up by those ids and share updateViews. Property
  * setters only change stored state (brush rebuilds the background, baseSize recomputes the pixel
  * size), so new values appear on the next bindView or update. update also sizes the root to a
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -30,6 +32,7 @@
 import com.belritra.datacapture.core.internal.sdk.utils.pxFromDp
 import com.belritra.datacapture.core.ui.icon.BelritraIcon
 import com.belritra.datacapture.core.ui.style.Brush
+import kotlin.math.sqrt
 
 internal class CircleHighlight(
     private val context: Context,
@@ -53,6 +56,12 @@
                 setColor(value.fillColor)
             }
         }
+
+    /**
+     * Drawn centred at half the circle diameter when there is no text to show. Together with a
+     * non-blank text it moves to the upper part of the circle, and it is left out when the circle
+     * is too small to hold both.
+     */
     var icon: BelritraIcon? = null
 
     var baseSize: Float = when (type) {
@@ -67,6 +76,12 @@
             viewSizePx = field.pxFromDp(context)
         }
     var isAnimated: Boolean = false
+
+    /**
+     * Drawn centred over the whole circle when there is no icon to show. Together with an icon it
+     * moves to the lower part of the circle, unless the circle is too small to hold both; the text
+     * then keeps the whole circle for itself.
+     */
     var text: String? = null
     var textColor = Color.WHITE
 
@@ -96,6 +111,22 @@
      * dp circle is 64 px and the pulse is 64 + 56 = 120 px.
      */
     private val minPulseSize = 28.pxFromDp(context)
+
+    /**
+     * Height in pixels of one label line at the smallest auto-size step, without font padding. It
+     * follows the user's font scale and decides whether the label fits below an icon.
+     */
+    private val minTextLineHeightPx: Int by lazy {
+        val paint = Paint()
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MIN_TEXT_SIZE_SP.toFloat(),
+            context.resources.displayMetrics
+        )
+        val metrics = paint.fontMetricsInt
+        metrics.descent - metrics.ascent
+    }
 
     override fun createView(): View {
         return FrameLayout(context).apply {
@@ -108,13 +139,13 @@
             val iconView = ImageView(context).apply {
                 id = R.id.sc_ar_circle_highlight_icon
             }
-            // The icon starts at 0×0; updateViews sets it to half the circle size.
+            // The icon starts at 0×0; updateViews sets its size and position on every pass.
             addView(iconView, FrameLayout.LayoutParams(0, 0, Gravity.CENTER))
 
             // Create the text view.
             val textView = TextView(context).apply {
                 id = R.id.sc_ar_circle_highlight_text
-                textSize = 18f
+                textSize = MAX_TEXT_SIZE_SP.toFloat()
                 typeface = Typeface.DEFAULT_BOLD
                 gravity = Gravity.CENTER
                 ellipsize = TextUtils.TruncateAt.END
@@ -123,7 +154,7 @@
                 // The label shrinks in 1 sp steps from 18 sp down to 9 sp to fit before it is
                 // ellipsized.
                 setAutoSizeTextTypeUniformWithConfiguration(
-                    9, 18, 1, TypedValue.COMPLEX_UNIT_SP
+                    MIN_TEXT_SIZE_SP, MAX_TEXT_SIZE_SP, 1, TypedValue.COMPLEX_UNIT_SP
                 )
             }
             addView(textView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
@@ -197,18 +228,20 @@
         // Update root view's background.
         rootView.background = background
 
+        // The icon and the text only have to share the circle when both have something to draw.
+        val iconDrawable = icon?.getDrawableIgnoringBackground(context)
+        val hasBoth = iconDrawable != null && !text.isNullOrBlank()
+        val stackedContents = if (hasBoth) computeStackedContents() else null
+
         // Update the text view.
         textView.setTextColor(textColor)
         textView.text = text
 
-        // Update the icon view.
-        iconView.setImageDrawable(icon?.getDrawableIgnoringBackground(context))
-        val iconLayoutParams = iconView.layoutParams
-        // The icon takes half the circle diameter, so a 64 px circle gets a 32 px icon.
-        val iconSize = (viewSizePx / 2).toInt()
-        iconLayoutParams.width = iconSize
-        iconLayoutParams.height = iconSize
-        iconView.layoutParams = iconLayoutParams
+        // Update the icon view. The text wins when the circle is too small for both.
+        val isIconDropped = hasBoth && stackedContents == null
+        iconView.setImageDrawable(if (isIconDropped) null else iconDrawable)
+
+        layoutContents(textView, iconView, stackedContents)
 
         pulsingView.apply {
             // The gradient runs from two transparent stops to the full fill colour and is rebuilt
@@ -261,4 +294,105 @@
             }
         }
     }
+
+    /**
+     * Returns where the icon and the label go when they share the circle, or null if the circle
+     * cannot hold both. For example, a 64 px circle with a 4 px stroke gets a 21 px icon at offset
+     * 6 and a 39 x 23 px label box at offset 29.
+     */
+    private fun computeStackedContents(): StackedContents? {
+        val textTop = (viewSizePx * STACKED_TEXT_TOP).toInt()
+        val textBottom = (viewSizePx * STACKED_TEXT_BOTTOM).toInt()
+        val textHeight = textBottom - textTop
+        if (textHeight < minTextLineHeightPx) {
+            return null
+        }
+
+        // The label box is in the lower half, so the circle is narrowest at its bottom edge. The
+        // chord inside the stroke at that height is the widest box that stays off the stroke.
+        val radius = viewSizePx / 2
+        val innerRadius = radius - brush.strokeWidth.pxFromDp(context)
+        val bottomOffset = textBottom - radius
+        if (innerRadius <= bottomOffset) {
+            return null
+        }
+        val halfChord = sqrt(innerRadius * innerRadius - bottomOffset * bottomOffset)
+
+        return StackedContents(
+            iconSize = (viewSizePx * STACKED_ICON_SIZE).toInt(),
+            iconTop = (viewSizePx * STACKED_ICON_TOP).toInt(),
+            textWidth = (2 * halfChord).toInt(),
+            textHeight = textHeight,
+            textTop = textTop
+        )
+    }
+
+    /**
+     * Positions the icon and the label. Both branches set every value, because a reused view may
+     * come from a highlight with the other layout.
+     */
+    private fun layoutContents(
+        textView: TextView,
+        iconView: ImageView,
+        stackedContents: StackedContents?
+    ) {
+        if (stackedContents == null) {
+            // The icon takes half the circle diameter, so a 64 px circle gets a 32 px icon.
+            val iconSize = (viewSizePx / 2).toInt()
+            iconView.place(iconSize, iconSize, Gravity.CENTER, 0)
+            textView.place(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER,
+                0
+            )
+        } else {
+            val gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            iconView.place(
+                stackedContents.iconSize,
+                stackedContents.iconSize,
+                gravity,
+                stackedContents.iconTop
+            )
+            textView.place(
+                stackedContents.textWidth,
+                stackedContents.textHeight,
+                gravity,
+                stackedContents.textTop
+            )
+        }
+        // The stacked label box is measured without font padding.
+        textView.includeFontPadding = stackedContents == null
+    }
+
+    private fun View.place(width: Int, height: Int, gravity: Int, topMargin: Int) {
+        val params = layoutParams as FrameLayout.LayoutParams
+        params.width = width
+        params.height = height
+        params.gravity = gravity
+        params.topMargin = topMargin
+        layoutParams = params
+    }
+
+    /**
+     * Sizes and offsets in pixels; the offsets are measured from the top of the circle.
+     */
+    private class StackedContents(
+        val iconSize: Int,
+        val iconTop: Int,
+        val textWidth: Int,
+        val textHeight: Int,
+        val textTop: Int
+    )
+
+    private companion object {
+        const val MIN_TEXT_SIZE_SP = 9
+        const val MAX_TEXT_SIZE_SP = 18
+
+        // Stacked layout, as fractions of the circle diameter measured from the top.
+        const val STACKED_ICON_TOP = 0.10f
+        const val STACKED_ICON_SIZE = 0.34f
+        const val STACKED_TEXT_TOP = 0.46f
+        const val STACKED_TEXT_BOTTOM = 0.82f
+    }
 }
